The coupon page's detail section is unreliable. Whether it is open is not kept when the page view is rebuilt: after a rotation, or when the pager recreates the page, the text can come back in a state that differs from what the button last did. The parent list is scrolled on every layout pass of the open section, not only when the user opens it, so the screen can jump. Closing the section probably never scrolls back at all. The open or closed state should survive view recreation, and scrolling should follow only the user's own taps.

Today the detail section of a coupon page is handled in three places. First there is a boolean field, isDetailed. Then the detailButton click handler flips it and sets detailContents to VISIBLE or GONE. Last, an OnLayoutChangeListener on detailContents calls scrollDown() on the parent TabCouponFragment when isDetailed is true and scrollUp() when it is false. closeDetail() clears the flag and hides the view when one exists. Nothing else touches the state.

The first weakness is that isDetailed lives only in the field. onCreateView never applies it to the freshly inflated detailContents. So when the view is rebuilt while the fragment instance survives, the flag and the view can disagree. The pager adapter creates these fragments through newInstance and looks them up again through instantiateItem, so that happens whenever the pager drops and rebuilds an offscreen page. After the rebuild the flag may say open while the layout shows its default, probably hidden. The next tap then "closes" an already hidden section, and the user has to tap twice to see anything.

The second weakness is rotation or process recreation. The fragment is created afresh, the arguments bundle brings back the coupon, item_num and position, but isDetailed falls back to false. An open section therefore silently closes.

The third weakness is the layout listener. An OnLayoutChangeListener fires on layout passes of the view, not on the user's tap. While detailContents is visible, any later layout of it calls scrollDown() again, and the parent's scroll position gets yanked. That can come from text reflowing, a size change, or the parent asking for a relayout. For the opposite direction, a view that becomes GONE is normally not laid out again. So the scrollUp() branch is probably rarely if ever reached when the user collapses the section. The listener mixes "the user asked for this" with "the layout engine ran".

What I want is one place that owns the state. A private setDetailed(boolean detailed, boolean scrollParent) sets isDetailed, updates visibility through a small applyDetailVisibility() helper, and decides about scrolling. The click handler becomes setDetailed(!isDetailed, true). closeDetail() becomes setDetailed(false, false). onCreateView calls applyDetailVisibility() right after finding detailContents, so a rebuilt view always mirrors the flag. applyDetailVisibility() checks detailContents for null, just as closeDetail() does now, because the parent may call closeDetail() while the page has no view.

For scrolling I keep the listener, but it no longer reacts to every pass. A new field, pendingScrollDown, is set only when the user opens the section. The listener returns at once unless that flag is set, clears it, and calls scrollDown() only if the section is still open. Expanding still scrolls after the new height is known, which is why the listener exists at all. Later layout passes do nothing. Collapsing does not wait for a layout that may never come. When the user closes the section, setDetailed calls scrollUp() on the parent directly.

I considered dropping the listener and scrolling straight from the click handler in both directions. On expand that would run before detailContents has been measured, so scrollDown() would likely aim at the old, shorter content. A one-shot View.post would work too, but it still depends on layout having happened by then. Guarding the listener with a flag keeps the timing the current code relies on and removes the repeats.

closeDetail() deliberately does not scroll. The parent calls it, presumably while it is already rearranging itself, for example on a page change, and calling back into it from there would be surprising. The method keeps its public name and signature, and its visible effect stays the same: flag false, view GONE when present. It now also clears any pending scroll, so a page closed by the parent cannot scroll the list on its next layout.

For rotation, onCreate reads the flag back from savedInstanceState under a key held in a STATE_DETAILED constant, and a new onSaveInstanceState writes it. That bundle is separate from the arguments bundle, so "coupon", "item_num" and "position" are untouched, and so is what newInstance stores. A restored open section is shown without scrolling. onCreateView resets pendingScrollDown to false before applying visibility, so restoring is never treated as the user opening it.

Because the listener is now an object I keep a reference to, onDestroyView removes it from detailContents. It then drops the view reference and clears the pending flag before calling super. The old listener would otherwise keep living on a detached view and call getParentFragment() after the view is gone. With the reference nulled, a later closeDetail() only updates the flag, and the next onCreateView shows the result.

Two examples show the difference. Suppose a user opens the details and the section later lays out twice more, say after text reflows. Now that gives three scrollDown() calls. With the change there is one, on the first layout after the tap, and the other two passes find pendingScrollDown false and return. Second case: the user opens the details and rotates the device. Now the new instance starts with isDetailed false and the section is closed, so the first tap merely reopens it. With the change onCreate restores true, onCreateView shows detailContents as VISIBLE with no scroll, and the next tap closes it and calls scrollUp().

Edge cases. A tap that opens and a second tap that closes before any layout: setDetailed(false, true) clears pendingScrollDown, so the late layout pass, if any, does not scroll down on a closed section. closeDetail() before onCreateView has run leaves detailContents null and only sets the flag, which applyDetailVisibility() then applies once the view exists. Parent calls on the arrows and the use button stay as they are. The listener still casts getParentFragment() exactly as before, so I add no new failure modes there.

A test should pin down four things. The open state survives a save-and-restore cycle and a destroy-and-recreate of the view. Only the first layout after opening calls scrollDown(). A user close calls scrollUp() once. closeDetail() calls neither. A further check is that the toggle never needs two taps after a rebuilt view.

@@ -29,7 +29,11 @@
     private Coupon coupon;
     private ImageView next_arrow;
     private View detailContents;
+    private static final String STATE_DETAILED = "is_detailed";
     private boolean isDetailed;
+    // 利用者が詳細を開いた直後のレイアウト確定時にだけ親をスクロールさせるためのフラグ
+    private boolean pendingScrollDown;
+    private View.OnLayoutChangeListener detailLayoutListener;
     private int position;
 
     public static CouponItemFragment newInstance(Coupon coupon, int item_num, int position) {
@@ -46,6 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+
+        // 画面回転などで再生成された場合は詳細の開閉状態を復元
+        if (savedInstanceState != null) {
+            isDetailed = savedInstanceState.getBoolean(STATE_DETAILED, false);
+        }
     }
 
     @Override
@@ -140,40 +149,81 @@
         });
 
         detailContents = view.findViewById(R.id.detailContents);
+        // 再生成されたビューにも保持している開閉状態を反映（この時はスクロールしない）
+        pendingScrollDown = false;
+        applyDetailVisibility();
         view.findViewById(R.id.detailButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Crashlytics.log("CouponItemFragment : detailContents");
-                if(isDetailed) {
-                    detailContents.setVisibility(View.GONE);
-                    isDetailed = false;
-                } else {
-                    detailContents.setVisibility(View.VISIBLE);
-                    isDetailed = true;
+                setDetailed(!isDetailed, true);
+            }
+        });
+        detailLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 利用者が詳細を開いた後の最初のレイアウトでのみ下へスクロール
+                if(!pendingScrollDown) {
+                    return;
                 }
-            }
-        });
-        detailContents.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                pendingScrollDown = false;
                 if(isDetailed) {
                     ((TabCouponFragment)getParentFragment()).scrollDown();
-                } else {
-                    ((TabCouponFragment)getParentFragment()).scrollUp();
                 }
             }
-        });
+        };
+        detailContents.addOnLayoutChangeListener(detailLayoutListener);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 詳細の開閉状態を保存
+        outState.putBoolean(STATE_DETAILED, isDetailed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(detailContents != null && detailLayoutListener != null) {
+            detailContents.removeOnLayoutChangeListener(detailLayoutListener);
+        }
+        detailLayoutListener = null;
+        detailContents = null;
+        pendingScrollDown = false;
+        super.onDestroyView();
+    }
+
     /**
-     * 詳細画面を閉じる
+     * 詳細画面を閉じる（親のスクロールは呼び出し側に任せる）
      */
     public void closeDetail() {
-        isDetailed = false;
+        setDetailed(false, false);
+    }
+
+    /**
+     * 詳細の開閉状態を変更する
+     * @param detailed 開く場合 true
+     * @param scrollParent 利用者の操作による変更で、親をスクロールさせる場合 true
+     */
+    private void setDetailed(boolean detailed, boolean scrollParent) {
+        isDetailed = detailed;
+        // 開く場合はレイアウト確定後に下へスクロール
+        pendingScrollDown = detailed && scrollParent;
+        applyDetailVisibility();
+        // 閉じる場合は再レイアウトを待たずに上へスクロール
+        if(!detailed && scrollParent) {
+            ((TabCouponFragment)getParentFragment()).scrollUp();
+        }
+    }
+
+    /**
+     * 保持している開閉状態をビューに反映する
+     */
+    private void applyDetailVisibility() {
         if(detailContents != null) {
-            detailContents.setVisibility(View.GONE);
+            detailContents.setVisibility(isDetailed ? View.VISIBLE : View.GONE);
         }
     }
 }
